On the house edit form, picking a house for the row that is there when the form opens does nothing. The dialog opens and accepts a choice, but the field keeps its old text and no house is recorded, so finishing is refused with "房屋不能为空" even though the user has just picked one. Rows appended with the add button and rows loaded from saved records take the choice correctly. The opening row should behave the same way as those: show the chosen house and keep its id for submission. The other rows must keep working as they do now.

The house field of the opening row is handled in the fragment's own onClick, in the branch where v equals txt_house. That branch builds an AreaPickerViewDialog on first use, keeps it in the areaPickerView field, and shows it. The callback it registers has an empty body, so when the dialog reports a value and an id, both are dropped. Nothing else in that branch touches txt_house, which means the tap leads to a dialog whose result goes nowhere.

The other two kinds of row show what ought to happen. In the click listener for an appended row and in the one for a loaded row, the callback sets the id as the tag of that row's txt_house and then sets the value as its text. The comment in the appended row's callback spells out why the tag matters: it is the id sent as houseId, and until it is set getMoreHouse refuses to collect and shows "房屋不能为空". A row whose house field never receives a tag therefore blocks the whole form.

To put values on it, suppose the dialog calls back with value "Block 3, 501" and id "h42" for the opening row. Under the present lines the callback returns without doing anything, the text stays what it was, and if the tag was null it is still null, so finishing runs into the refusal. Under the new lines the tag becomes "h42" and the text becomes "Block 3, 501", which is what the collecting step needs from that field.

The smallest repair is to put the two missing statements into the empty callback. That would work, but it would leave three hand-copied versions of the same opener, and the empty one is what that kind of copying produces: the same dialog code with its important part left out. I prefer one private opener that takes the TextView to fill, with all three click handlers calling it. Then no row can open the house dialog without also recording the result.

For the shape of that opener I follow the two copies that already work and build a fresh dialog on every call. The alternative is to keep one cached dialog and direct its result through a field that each opener sets first. That brings in a dependency on the field still pointing at the right row when the callback fires. With a fresh dialog the callback captures the view parameter itself, so the choice can only land in the row that was tapped, and the existing comment about a fresh dialog per click keeps its meaning.

With the opener in place, the areaPickerView field has no remaining purpose, since only the opening row's branch read it. I drop it, because a field of the same name beside a local variable would only confuse. The one side effect is that the opening row's dialog is no longer the same instance from one tap to the next. If the dialog remembers how far the user had navigated, that memory goes away for this row, which brings it in line with the other rows. Since its choices were being discarded anyway, I consider that acceptable.

The appended and loaded rows should see no difference. Take a loaded row whose house tag is "h7", where the user picks "h42": today the callback replaces the tag and the text on that row's txt_house, and the shared opener does the same two things in the same order, with the same context and the same R.style.dialogs theme. The listeners pass their own local txt_house, not the bound field, because the local name hides the field inside those methods. That shadowing deserves care, since passing the wrong one would send every choice to the opening row.

One edge case is cancelling. If the dialog is dismissed without a choice, the callback is probably not invoked, so the tag and text remain as they were, which is right for every row. Another is choosing twice in a row on the same field: each call sets both the tag and the text, so the last choice wins and the two never disagree. I leave the id unchecked, as the working copies do today, because the dialog owns what it reports.

Outside the fragment nothing has to move. PersonInfoEditActivity creates the fragment and receives the collected rows through submit with the same two lists, and neither that signature nor the constructor changes. What the activity will notice is that submit can now be reached from a form where the user only filled in the opening row. It probably treats that like any other row, since the id takes the same path into the list, but the receiving side is worth a quick check.

A test should tap the opening row's house field, fire the dialog callback with a known value and id, and assert that the text and tag both match. A second case should append a row, choose different houses for each, and assert that neither choice leaks into the other, which guards the shadowing point. A third should change the house on a loaded row and confirm that its new id replaces the old one. Finishing with only the opening row filled in should then reach submit instead of showing the refusal.

@@ -87,7 +87,6 @@
     private OptionsPickerView pickerViewResidentType;
     private List<DictionaryEntity> residentStatusList;
     private List<DictionaryEntity> residentTypeList;
-    private AreaPickerViewDialog areaPickerView;
     /**
      * Rebuilt by getMoreHouse on each finish and handed to submit by reference, not copied.
      */
@@ -180,16 +179,7 @@
     @Override
     public void onClick(View v) {
         if (v == txt_house) {//地址
-            if (areaPickerView == null) {
-                areaPickerView = new AreaPickerViewDialog(getContext(), R.style.dialogs);
-                areaPickerView.setAreaPickerViewCallback(new AreaPickerViewDialog.AreaPickerViewCallback() {
-
-                    @Override
-                    public void callback(String value, String id) {
-                    }
-                });
-            }
-            areaPickerView.show();
+            showPickerHouse(txt_house);
         } else if (v == im_add) {//添加房屋
             addHouse();
         } else if (v == txt_in_time) {
@@ -270,6 +260,25 @@
         pickerViewResidentType.show();
     }
 
+    /**
+     * Opens the house picker for one row. A fresh dialog per call keeps the callback tied to the
+     * TextView passed in, so the textView field is not involved.
+     */
+    private void showPickerHouse(TextView view) {
+        AreaPickerViewDialog areaPickerView = new AreaPickerViewDialog(getContext(),
+                R.style.dialogs);
+        areaPickerView.setAreaPickerViewCallback(new AreaPickerViewDialog.AreaPickerViewCallback() {
+            @Override
+            public void callback(String value, String id) {
+                // The tag carries the house id sent as houseId. Until it is set, getMoreHouse
+                // refuses to collect and shows "房屋不能为空".
+                view.setTag(id);
+                view.setText(value);
+            }
+        });
+        areaPickerView.show();
+    }
+
     private void showInTime(TextView view) {
         // pvTime serves every move-in field and is built on first use. The chosen month reaches
         // a row only through the textView field set here.
@@ -412,19 +421,7 @@
         txt_house.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh dialog per click keeps the callback tied to this row's txt_house.
-                AreaPickerViewDialog areaPickerView = new AreaPickerViewDialog(getContext(),
-                        R.style.dialogs);
-                areaPickerView.setAreaPickerViewCallback(new AreaPickerViewDialog.AreaPickerViewCallback() {
-                    @Override
-                    public void callback(String value, String id) {
-                        // The tag carries the house id sent as houseId. Until it is set,
-                        // getMoreHouse refuses to collect and shows "房屋不能为空".
-                        txt_house.setTag(id);
-                        txt_house.setText(value);
-                    }
-                });
-                areaPickerView.show();
+                showPickerHouse(txt_house);
             }
         });
         rl_close.setVisibility(View.VISIBLE);
@@ -617,16 +614,7 @@
                     txt_house.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            AreaPickerViewDialog areaPickerView = new AreaPickerViewDialog(getContext(),
-                                    R.style.dialogs);
-                            areaPickerView.setAreaPickerViewCallback(new AreaPickerViewDialog.AreaPickerViewCallback() {
-                                @Override
-                                public void callback(String value, String id) {
-                                    txt_house.setTag(id);
-                                    txt_house.setText(value);
-                                }
-                            });
-                            areaPickerView.show();
+                            showPickerHouse(txt_house);
                         }
                     });
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
